The pulse relay ignores DeviceIsDown except as a trigger to resync when it clears. While the controlled device is offline the node keeps pulsing into it, counts those pulses as attempts, gives up, and raises both the sync and the state alarm against relay feedback that cannot be trusted. A long outage therefore uses up the whole retry budget and raises alarms for a relay that was never reachable. While DeviceIsDown is true the sequence should be held: no pulses, no attempts counted, the retry countdown frozen, no settling on stale feedback and no alarms. When the device returns, the series should resume where it stopped.

Today DeviceIsDown does one thing. The change check in customCalculate sets syncNeeded to 1 when boolLastDeviceIsDown was true and deviceIsDown is now false. Nothing else reads deviceIsDown. While the flag is true the attempt block keeps firing whenever now passes lngNextRetry. The pulse branch turns Pulse on. intChangeAttempt climbs to RetryCount and the phase moves to 2. The sync alarm and the state alarm then arm on their normal delays.

So the only "device is down" handling is a resync after the fact. By then the retry budget is already spent, and both alarms may already have fired. The relayStatus feedback is also probably stale while the device is down. Even so, the line that settles the phase when relayStatus equals boolChangeToState keeps acting on it, and could end a series on a value the device never reported.

Here is an example with RetryCount 3, RetryIntervalSeconds 30 and PulseSeconds 2. The interval stays at 30 because it is already at least pulse plus ten. A series starts at t=0 and the second pulse goes at 30 s, which sets lngNextRetry to 60 s. The device drops at 40 s. Under the present lines, attempt 3 pulses into the dead device at about 60 s. Just after 90 s the phase becomes 2. With both delays at 0, SynchAlarm and StateAlarm turn on in that pass. When the device returns at 300 s, syncNeeded is 1. Phase 2 is not 1, so a fresh series starts from attempt 0, after a burst of alarms that meant nothing.

With the hold, the pass at 40 s sees DeviceIsDown rise while in phase 1 with intChangeAttempt at 2. It stores 60000 − 40000 = 20000 ms as the remaining retry time. From then on no attempt fires and the pulse is off. AttemptNumber stays at 2, TimeUntilRetry shows 20, and both alarms stay off with their delay timers disarmed. At 300 s the device returns. The stored remainder rebuilds lngNextRetry as 320 s, and the recovery sync request finds phase 1 toward the same target, so the existing rule keeps the count. Attempt 3 fires on the first pass after 320 s, and phase 2 follows after 350 s if the relay still has not moved.

I express the hold as a single held flag, taken from deviceIsDown. Each stage of the pass checks it. The stages already run in a fixed order inside one method, so one local that every stage consults is clearer than splitting the method or adding another phase value. A phase 3 for "held" would be tempting. But phases 1 and 2 already carry the meaning I want to keep across the outage, including the count and the target in boolChangeToState. A separate phase would force me to remember which phase to go back to. It would also change what the phase-based branches mean in every place.

Holding also means the pass needs one consistent clock. The remainder is computed as lngNextRetry minus now and later added back to now. Mixing several System.currentTimeMillis() readings in one pass would let those numbers drift against each other and against the pulse and alarm deadlines. So I read the clock once into now at the top and use it for every deadline that is set or tested. That is why the retry, pulse, alarm and TimeUntilRetry lines all change, even though their logic is the same apart from the hold.

Sync requests while held are simply dropped: syncNeeded is forced to 0 after the Disable block. This is safe because a sync is never lost. The last-value fields are still saved every pass, and DeviceIsDown going false always sets syncNeeded on the recovery pass. That pass compares fresh feedback with the schedule and override values of that moment. If the schedule flipped during the outage, recovery sees a new desiredState that differs from boolChangeToState and starts a new series from attempt 0, as it should. If the relay already matches, the phase goes to 0 with no pulse. The first-pass case is covered too. If the node starts with the device down, the initial sync waits for recovery instead of acting on stale feedback. The comment on syncNeeded has to say that it is cleared again while either flag is true.

The settle line that compares relayStatus with boolChangeToState is skipped while held, for the same reason. Its comment, and the long comment above the attempt block, must no longer claim that the comparison runs on every pass.

The freeze happens on the transition into the hold, detected as held with boolLastDeviceIsDown false. It stores a remainder only when a series is in phase 1 with at least one attempt made and the deadline still in the future. Otherwise it stores 0. At attempt 0 the next attempt fires at once anyway, and an overdue deadline should fire promptly after recovery. On the way out, detected as not held with boolLastDeviceIsDown true, the deadline is rebuilt only when the series is still in phase 1 with attempts made. The remainder is then cleared. A remainder of 0 gives lngNextRetry equal to now. Because the retry test is strict, that retry fires on the following pass rather than the recovery pass, which is harmless. The remainder lives in a new protected field next to the other deadlines, with its own doc comment.

Disable combined with the hold needs no special case. Disable already sets the phase to 0, and the restore only acts in phase 1. Phase 2 during a hold is left as it is, but the sync alarm branch now requires held to be false, so the alarm drops and its timer is disarmed. On recovery a still-mismatched relay starts a new series, because phase 2 is not 1. The alarm comes back only if that series also runs out, and I accept that. The state alarm condition gains the same held check.

A pulse that is on when the device drops is cut short, because the pulse condition now also requires held to be false. The else branch then clears lngPulseEnd. The attempt that started it stays counted, since it was really sent. After recovery the next pulse comes from the normal retry schedule, not from resuming the half-sent one.

In phase 1 during the hold, TimeUntilRetry reports the frozen remainder in whole seconds, rounded down, instead of a countdown that keeps moving. Outside phase 1 it stays 0, and with the device up it uses the same truncation as today, now based on now. AttemptNumber needs no change. The attempt block's else branch still clears the count only outside phase 1, and the held branch keeps it.

Comments that become false also have to be fixed: the header paragraph, the phase description on intSynchPhase, the syncNeeded note, the attempt-block commentary and the pulse note. The license return at the top of customCalculate stays exactly as it is, ahead of everything else. No slot is added or renumbered, so FIRST_INDEX, LAST_INDEX and saved configurations are unaffected.

A test should pin down the timeline above. That means an attempt count of 2 and TimeUntilRetry of 20 throughout the outage, Pulse false, and both alarms false. The third attempt should come only after recovery plus 20 s. A second case has the relay feedback flip to the target while the device is down, with the phase not settling until recovery. A third has the schedule change during the outage, giving a fresh series from attempt 0 on recovery. A fourth starts the node with the device down and expects no pulse and no alarm until it comes up.

@@ -5,7 +5,9 @@
  * set. State kept between passes holds a phase (0 idle, 1 attempting, 2 attempts used up), an
  * attempt count, and absolute millisecond deadlines for the pulse, the next retry and each alarm.
  * Two alarms, each after its own delay, report a failed sync and a lasting mismatch between wanted
- * and reported state.
+ * and reported state. While DeviceIsDown is true the series is held: no pulse is sent, no attempt
+ * is counted, the retry countdown is frozen, the relay feedback is not trusted and both alarms are
+ * off. When the device comes back the held series continues with its count and remaining time.
  */
 package norderio.smartware.objects;
 
@@ -87,7 +89,7 @@
 	protected boolean boolLastDisable; 
    /**
     * 0 is idle, 1 is pulsing and retrying toward boolChangeToState, and 2 means the attempt budget
-    * ran out so the sync alarm can start.
+    * ran out so the sync alarm can start. A hold for DeviceIsDown leaves the phase as it is.
     */
    protected int intSynchPhase; 
 
@@ -100,6 +102,12 @@
 
 	protected long lngNextRetry; 
 	protected long lngPulseEnd; 
+	/**
+	 * Milliseconds that were left until the next retry when DeviceIsDown turned true during an
+	 * attempt series. When the device comes back the retry deadline is rebuilt from it, so time
+	 * spent down does not use up the retry interval. 0 when no remainder is held.
+	 */
+	protected long lngHeldRetryRemaining = 0;
 	/**
 	 * 0 means the alarm delay timer is not armed; the first pass in the alarm condition sets it to
 	 * now plus the configured delay.
@@ -228,9 +236,15 @@
 
 		//initialize
 		boolean desiredState = scheduleState || overrideState;
+		// One clock reading per pass, so every deadline set or tested below agrees with the others.
+		long now = System.currentTimeMillis();
+		// While DeviceIsDown is true the relay feedback cannot be trusted and a pulse cannot reach
+		// the device, so the series is held: no pulses, no attempts counted, no settling of the
+		// phase and no alarms. The retry clock is frozen and resumes where it stopped.
+		boolean held = deviceIsDown;
 		// syncNeeded becomes 1 on the first pass, when schedule or override changed, or when
 		// DeviceIsDown or Disable went from true to false. Either flag going true alone does not
-		// trigger it.
+		// trigger it, and while either is true it is cleared again below.
 		int syncNeeded = 0;
 
 		//check for change in conditions.  If so, reset synch state
@@ -250,6 +264,31 @@
 			lngPulseEnd = 0;
 		}
 
+		// While held, a change of schedule or override is not acted on. DeviceIsDown going false
+		// always requests a sync, and that pass compares fresh feedback with the inputs of that
+		// moment, so nothing is lost.
+		if (held) syncNeeded = 0;
+
+		// Entering a hold freezes the time left until the next retry of a running series. At
+		// attempt 0 or with the deadline already passed nothing is kept, so the next attempt
+		// comes promptly after the device returns.
+		if (held && (boolLastDeviceIsDown == false))
+		{
+			if ((intSynchPhase == 1) && (intChangeAttempt > 0) && (lngNextRetry > now))
+				lngHeldRetryRemaining = lngNextRetry - now;
+			else
+				lngHeldRetryRemaining = 0;
+		}
+
+		// Leaving the hold rebuilds the retry deadline from the frozen remainder, so the series
+		// continues as if the time spent down had not passed.
+		if ((held == false) && boolLastDeviceIsDown)
+		{
+			if ((intSynchPhase == 1) && (intChangeAttempt > 0))
+				lngNextRetry = now + lngHeldRetryRemaining;
+			lngHeldRetryRemaining = 0;
+		}
+
 
 		//reset synch if relayStatus already equals desired state
 		//assume success if relayStatus changed to desired state
@@ -272,23 +311,27 @@
 
 		//reset synch if relayStatus equals the previously desired state
 		//even if the desired state probably changed while we were trying to change
-		if (relayStatus == boolChangeToState) intSynchPhase = 0;
+		//not while held, since the feedback of a device that is down may be stale
+		if ((held == false) && (relayStatus == boolChangeToState)) intSynchPhase = 0;
 
 		//check for synchronization activity (pulse output)
 
 		//check if an attempt should be made
 		int attemptNow = 0;
 
-		// The earlier comparison of relayStatus with boolChangeToState runs every pass, so the
-		// relay reaching the target ends phase 1 or 2 without any input change. The first attempt
-		// fires at once. Later ones wait for lngNextRetry, and once the count has reached
-		// RetryCount the phase moves to 2 instead. With RetryCount 3 and a 30 s interval, pulses
-		// start at 0, 30 and 60 s and phase 2 begins after 90 s. RetryCount 0 still makes one
-		// attempt.
+		// The earlier comparison of relayStatus with boolChangeToState runs every pass while the
+		// device is up, so the relay reaching the target ends phase 1 or 2 without any input
+		// change. The first attempt fires at once. Later ones wait for lngNextRetry, and once the
+		// count has reached RetryCount the phase moves to 2 instead. With RetryCount 3 and a 30 s
+		// interval, pulses start at 0, 30 and 60 s and phase 2 begins after 90 s. RetryCount 0
+		// still makes one attempt. While held, phase 1 keeps its count and makes no attempt, and
+		// the time spent held does not count toward the interval.
 		if (intSynchPhase == 1)
 		{
-			if (intChangeAttempt == 0) attemptNow = 1;
-   		else if (System.currentTimeMillis() > lngNextRetry)
+			// nothing is tried while the device is down
+			if (held) attemptNow = 0;
+			else if (intChangeAttempt == 0) attemptNow = 1;
+   		else if (now > lngNextRetry)
 			{
 				if (intChangeAttempt >= retryCount)
 					intSynchPhase = 2;
@@ -300,8 +343,8 @@
 			if (attemptNow == 1)
 			{
 				intChangeAttempt++;
-				lngNextRetry = System.currentTimeMillis() + retryIntervalSeconds * 1000;
-				lngPulseEnd = System.currentTimeMillis() + pulseSeconds * 1000;
+				lngNextRetry = now + retryIntervalSeconds * 1000;
+				lngPulseEnd = now + pulseSeconds * 1000;
 			}
 		}
 		//otherwise reset counter
@@ -313,11 +356,12 @@
 		}
 
 		//check if we are in pulse state
-		if ((intSynchPhase == 1) && (lngPulseEnd != 0)
-		 && (System.currentTimeMillis() < lngPulseEnd))
-		{
-			// The pulse stays on only while still in phase 1 and before lngPulseEnd, so reaching
-			// the target or giving up cuts a pulse short.
+		if ((intSynchPhase == 1) && (held == false) && (lngPulseEnd != 0)
+		 && (now < lngPulseEnd))
+		{
+			// The pulse stays on only while still in phase 1, not held and before lngPulseEnd, so
+			// reaching the target, giving up or the device going down cuts a pulse short. A pulse
+			// cut by a hold is not resumed; the next one follows the retry schedule.
 			Pulse.setBoolean(true);
 		}
 		else
@@ -327,15 +371,16 @@
 		}
 
 		//check for synch alarm
-		if (intSynchPhase == 2)
+		if ((intSynchPhase == 2) && (held == false))
 		{
 			// Armed on the first pass in phase 2. With a delay of 0 the alarm turns on in that
 			// same pass; with 60 it turns on a minute later unless the phase leaves 2 first.
+			// A hold turns the alarm off and disarms its timer.
 			if (lngSynchAlarmStart == 0)
 			{
-				lngSynchAlarmStart = System.currentTimeMillis() + this.getInt(ixSynchAlarmDelaySeconds) * 1000;
-			}
-			SynchAlarm.setBoolean(System.currentTimeMillis() >= lngSynchAlarmStart);
+				lngSynchAlarmStart = now + this.getInt(ixSynchAlarmDelaySeconds) * 1000;
+			}
+			SynchAlarm.setBoolean(now >= lngSynchAlarmStart);
 
 		}
 		else
@@ -345,16 +390,17 @@
 		}
 
 		//check for state alarm
-		if ((intSynchPhase != 1) && (disable == false) && (desiredState != relayStatus))
+		if ((intSynchPhase != 1) && (disable == false) && (held == false)
+		 && (desiredState != relayStatus))
 		{
 			// Covers a mismatch while no series is running, such as after retries ran out or when
 			// the relay changes with no input change to start a series; its delay works like the
-			// sync alarm's.
+			// sync alarm's. While held the feedback is not trusted, so the alarm stays off.
 			if (lngStateAlarmStart == 0)
 			{
-			  lngStateAlarmStart = System.currentTimeMillis() + this.getInt(ixStateAlarmDelaySeconds) * 1000;
-			}
-			StateAlarm.setBoolean(System.currentTimeMillis() >= lngStateAlarmStart);
+			  lngStateAlarmStart = now + this.getInt(ixStateAlarmDelaySeconds) * 1000;
+			}
+			StateAlarm.setBoolean(now >= lngStateAlarmStart);
 		}
 		else
 		{
@@ -366,10 +412,13 @@
 		IntendedState.setBoolean(desiredState);
 		AttemptNumber.setInt(intChangeAttempt);
 		// The seconds left come from whole-second truncations of both times, so they can be one
-		// second off; outside phase 1 the output is 0.
-		if ((intSynchPhase == 1) && (lngNextRetry > 0))
+		// second off; outside phase 1 the output is 0. While held in phase 1 it shows the frozen
+		// remainder in whole seconds, rounded down, and does not count down.
+		if ((intSynchPhase == 1) && held)
+			TimeUntilRetry = new DsDuration((int) (lngHeldRetryRemaining / 1000));
+		else if ((intSynchPhase == 1) && (lngNextRetry > 0))
 			TimeUntilRetry = new DsDuration
-			  ((int) (lngNextRetry / 1000 - System.currentTimeMillis() / 1000));
+			  ((int) (lngNextRetry / 1000 - now / 1000));
 		else
 		  TimeUntilRetry = new DsDuration(0);
 
